A malformed permission tree is handled badly in the permission list. A permission without a key still shows a checkbox that can be tapped, and the tap crashes the screen. A null child permission crashes it while the list is being built, although a null subchild is simply passed over. A null group fails without saying which group is at fault. Wanted: a keyless permission stays readable but cannot be ticked, and a log warning says where it sits; null children are passed over like null subchildren; a null group still fails, but the message gives its position. Well-formed trees must behave as before.

The tree reaches this adapter from outside, and the present code is only partly prepared for gaps in it. A null child list is tolerated and a null subchild is skipped, but three other gaps are not covered: a permission whose key is null, a null child, and a null group. Each ends in a bare NullPointerException, and none of those says which entry is wrong. Probably the tree is assembled from a server response, so one incomplete record could take down the whole role or user screen.

The key case is the most awkward because it fails late. The granted method answers false for a null key, so the constructor's report call does nothing and the row draws an ordinary unticked box. Only when someone taps it does onCheckedChanged evaluate key.toLowerCase() on null. Take a group "Plans" with a child "Manage plan" whose key is null: today the list looks healthy and the first tap crashes it. With the new lines the box appears disabled, the tap has no effect, and the log says: Permission "Manage plan" under "Plans" has no key, so its checkbox is disabled.

I considered leaving out the keyless box altogether, as happens with a null subchild. I prefer to show it, because there is still a name to display, and a permission that silently vanishes is harder to notice than one that is greyed out. Sending the listener an empty or invented key is worse: AddRole and AddUser both implement onPermissionChecked, and a made-up key could probably end up in whatever they collect. Nothing truthful can be reported for such a box, so nothing is reported.

Disabling the box stops touches, but a programmatic performClick or setChecked can still toggle a disabled CheckBox. The callback therefore also checks that the key is non-null before lowercasing it. The two measures do different work: the disabled state tells the user, and the condition keeps the callback safe whichever way the state changes.

The warning belongs in report, not in box. The constructor walks the tree once, whereas box runs whenever a row is bound, so a warning there would repeat with scrolling. Names such as "Add" may well recur across groups, so the message has to carry the path. For a subchild "Add" beneath that same child it reads: Permission "Add" under "Plans" / "Manage plan" has no key, so its checkbox is disabled. I build the path by string concatenation from the names the model already gives. The old remark in report, that a null key never reaches the listener call because granted returns false, gives way to an explicit early return.

A null child has neither a name nor a key, so there is nothing to draw or disable. Skipping it matches how a null subchild is treated. This has to happen in both the constructor and onBindViewHolder, because each walks the children separately; fixing only the constructor would just move the crash to the first bind. With children [A, null, B], today construction fails at the second element; afterwards A and B are both reported if granted, and both get boxes.

A null group is different. Rows are looked up with parents.get(position), so skipping one in the constructor alone would leave the bind to fail on it, and filtering would mean holding a different list from the one the caller passed. I keep the failure and its exception type but give it a message. For a list whose third entry is null, the constructor now throws a NullPointerException saying "Permission group at position 2 is null". Grants in the two groups before it are still reported first, just as they are now. The position comes from an indexed loop, which visits the groups in the same order.

Tests should pin down that a keyless child and a keyless subchild each give a disabled box, and that calling performClick on it neither throws nor calls the listener. They should also bind a group with a null child between two valid ones, check the position in the null group message, and confirm that for a complete tree the initial "1" reports keep their order and every box stays enabled. The header comment also needs updating, since it promises a box for each child and a report for every tick.

@@ -1,15 +1,18 @@
 /*
  * Builds a RecyclerView of permission groups in which each row is a vertical LinearLayout rebuilt
- * on every bind: a bold title, then a checkbox for each child and, padded further in, one for each
- * non-null subchild. Before any row is drawn, the constructor walks the whole tree once and
- * reports each key already present in the role's permission string as "1". After that, ticking or
- * unticking a box reports "1" or "0". A key counts as present only when it appears between commas,
- * so one key that merely starts another key does not match.
+ * on every bind: a bold title, then a checkbox for each non-null child and, padded further in, one
+ * for each non-null subchild. Before any row is drawn, the constructor walks the whole tree once
+ * and reports each key already present in the role's permission string as "1". After that, ticking
+ * or unticking a box reports "1" or "0". A permission without a key gets a disabled box and a
+ * logged warning, and a null group makes the constructor fail and name its position. A key counts
+ * as present only when it appears between commas, so one key that merely starts another key does
+ * not match.
  */
 package app.permission.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,13 +46,21 @@
         // Stripping "(" turns "(,manage_plan,add_plan," into ",manage_plan,add_plan,". A null
         // string becomes empty, so nothing starts granted.
         this.permissionString = permissionString == null ? "" : permissionString.replace("(", "");
-        for (ParentPermission parent : parents) {
+        for (int i = 0; i < parents.size(); i++) {
+            ParentPermission parent = parents.get(i);
+            // Rows are looked up by position, so a null group cannot be skipped like a null child.
+            if (parent == null) {
+                throw new NullPointerException("Permission group at position " + i + " is null");
+            }
             if (parent.getChildPermissions() == null) continue;
+            String group = "\"" + parent.getParentName() + "\"";
             for (ChildPermission child : parent.getChildPermissions()) {
-                report(child.getChildPermission(), child.getChildName(), granted(child.getChildPermission()));
+                if (child == null) continue;
+                report(group, child.getChildPermission(), child.getChildName(), granted(child.getChildPermission()));
                 if (child.getSubchildren() == null) continue;
+                String path = group + " / \"" + child.getChildName() + "\"";
                 for (SubchildPermission sub : child.getSubchildren()) {
-                    if (sub != null) report(sub.getSubchildPermission(), sub.getSubchildName(), granted(sub.getSubchildPermission()));
+                    if (sub != null) report(path, sub.getSubchildPermission(), sub.getSubchildName(), granted(sub.getSubchildPermission()));
                 }
             }
         }
@@ -62,10 +73,14 @@
         return key != null && ("," + permissionString + ",").contains("," + key + ",");
     }
 
-    private void report(String key, String name, boolean checked) {
+    private void report(String path, String key, String name, boolean checked) {
+        if (key == null) {
+            // Logged here rather than in box, which runs again on every bind.
+            Log.w("PermissionAdapter", "Permission \"" + name + "\" under " + path + " has no key, so its checkbox is disabled");
+            return;
+        }
         if (checked && listener != null) {
             // Keys are lowercased both here and in box, so the listener always sees the same case.
-            // A null key never reaches this line, because granted returns false for it.
             listener.onPermissionChecked(key.toLowerCase(), name, "1");
         }
     }
@@ -100,6 +115,7 @@
         holder.rows.addView(holder.title);
         if (parent.getChildPermissions() == null) return;
         for (ChildPermission child : parent.getChildPermissions()) {
+            if (child == null) continue;
             holder.rows.addView(box(child.getChildPermission(), child.getChildName(), 1));
             if (child.getSubchildren() == null) continue;
             for (SubchildPermission sub : child.getSubchildren()) {
@@ -121,9 +137,13 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (listener != null) listener.onPermissionChecked(key.toLowerCase(), name, isChecked ? "1" : "0");
+                // A disabled box can still be toggled from code, so the key is checked here too.
+                if (key != null && listener != null) listener.onPermissionChecked(key.toLowerCase(), name, isChecked ? "1" : "0");
             }
         });
+        // Without a key there is nothing to report, so the permission is shown but cannot be
+        // ticked.
+        box.setEnabled(key != null);
         return box;
     }
 
